When an update is optional, the dialog offers only "稍后再说" and "立即更新". A user who doesn't want this particular version has no way to say so, and the dialog can come back again for the same release. Callers should be able to supply an optional "skip this version" action. It should appear only for non-forced updates, and existing callers should behave exactly as they do today.

Today the class takes three things: the `UpdateInfo` and two `n5.UnauthorizedHandler` callbacks. In `invoke`, when `info.force` is false, it opens group 1741443928 and draws a `ClickableItem` labelled "稍后再说". That button is bound to a remembered `ActionWrapper` around `onDismiss`. After the if/else, it always draws the "立即更新" `SelectableItem`. Dismissing only postpones the prompt. No button lets the user decline this one version, so the caller has nowhere to hook such an action.

I want to add an optional `onSkip` handler as a public final field next to the others. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing null. Every current caller therefore builds an instance with no skip action and sees the same buttons as before. I considered reusing `onDismiss` with a different label, but that would force callers to tell "later" apart from "skip" inside one callback. A separate handler keeps the two meanings apart.

The skip button belongs only in the non-forced branch, because a forced update must not be declinable. I place it at the start of group 1741443928, just before the dismiss button. The row then reads skip, later, update. Whether it appears depends on `onSkip` being null, and that can change between compositions. So I give each case its own group: a populated group when a handler exists, and an empty group under a different key when it does not. This follows the pattern the file already uses for the forced branch, so the slot layout of the dismiss button after it stays stable. Inside, the handler is cached exactly like the other two. `changed(onSkipLocal)` or an `empty` remembered value builds a new `ActionWrapper`, otherwise the stored one is reused. The nested group uses key 5004770, as the existing remember blocks do. The index passed to `ActionWrapper` only gets stored and doesn't alter behaviour, so I pass 0 as the dismiss wrapper does. I use distinct local names (`rememberedSkip`, `skipAction`) so they don't clash with `remembered` and `action` declared later in the same block.

The flags for the new `ClickableItem` follow the dismiss button: `changed & 14 | 48`, with default mask 2. With changed = 6, both buttons get 6 & 14 = 6, then 6 | 48 = 54. Take a non-forced update built with the old constructor. Currently it shows two buttons; afterwards `onSkip` is null, an empty group is emitted, and it still shows two. Built with a non-null `onSkip`, it shows three buttons. With `info.force` true, the skip handler is ignored and only "立即更新" appears, as before.

A test should pin down four things. The three-argument constructor leaves `onSkip` null and renders no skip button. A non-null `onSkip` on a non-forced update renders "跳过此版本" and invokes the handler on click. Forced updates never render it. Recomposing with the same handler reuses the remembered wrapper rather than building a new one.

@@ -19,11 +19,18 @@
     public final UpdateInfo info;
     public final n5.UnauthorizedHandler onDismiss;
     public final n5.UnauthorizedHandler onUpdate;
+    // Optional; when null no "skip this version" button is drawn.
+    public final n5.UnauthorizedHandler onSkip;
 
     public UpdateButtonsContent(UpdateInfo info, n5.UnauthorizedHandler onDismiss, n5.UnauthorizedHandler onUpdate) {
+        this(info, onDismiss, onUpdate, null);
+    }
+
+    public UpdateButtonsContent(UpdateInfo info, n5.UnauthorizedHandler onDismiss, n5.UnauthorizedHandler onUpdate, n5.UnauthorizedHandler onSkip) {
         this.info = info;
         this.onDismiss = onDismiss;
         this.onUpdate = onUpdate;
+        this.onSkip = onSkip;
     }
 
     @Override
@@ -50,6 +57,26 @@
             if (!force) {
                 app.state2.Composer2 composerLocal = (app.state2.Composer2) composer;
                 composerLocal.startGroup(1741443928);
+                // The skip button appears only for optional updates that were given an onSkip
+                // handler. The empty group keeps the dismiss button's slots stable either way.
+                n5.UnauthorizedHandler onSkipLocal = this.onSkip;
+                if (onSkipLocal != null) {
+                    composerLocal.startGroup(1741460112);
+                    composerLocal.startGroup(5004770);
+                    boolean changedSkip = composerLocal.changed(onSkipLocal);
+                    Object rememberedSkip = composerLocal.rememberedValue();
+                    if (changedSkip || rememberedSkip == empty) {
+                        rememberedSkip = new ActionWrapper(onSkipLocal, 0);
+                        composerLocal.updateRememberedValue(rememberedSkip);
+                    }
+                    n5.UnauthorizedHandler skipAction = (n5.UnauthorizedHandler) rememberedSkip;
+                    composerLocal.endGroup(false);
+                    app.ui2.ItemComponents.ClickableItem((s.n2_2) buttonScope, "跳过此版本", false, skipAction::invoke, (f0.r_2) composerLocal, changed & 14 | 48, 2);
+                    composerLocal.endGroup(false);
+                } else {
+                    composerLocal.startGroup(1741471506);
+                    composerLocal.endGroup(false);
+                }
                 composerLocal.startGroup(5004770);
                 n5.UnauthorizedHandler onDismissLocal = this.onDismiss;
                 // The wrapper is rebuilt when onDismiss changes or nothing is stored yet.
